Emotion tags in message text only animate when external storage is mounted. On a device without a mounted SD card, every tag is silently skipped, even when the emotion exists and could be downloaded, so users see raw "[phrase]" text. The icons should fall back to the application's private cache, and a tag should be skipped only when neither location can be used.

Today, in `run()`, a tag whose phrase has a matching `Emotion` gets a download path only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That path is built from `AppContext.emotionDir` plus the MD5 of the icon URL. Otherwise `url` stays null and the loop hits `continue`. Storage availability alone therefore decides whether a perfectly good emotion renders. The code comment says so outright, and external storage is neither always present nor always mounted.

I want to keep the existing behaviour whenever the SD card is mounted, so the same cached files under `AppContext.emotionDir` are still reused and nothing already on disk becomes stale. I also want a second location for when it is not. The natural place is the application's own cache directory, reached through `AppContext.context`. That object is already passed to `EmotionDao` as the context, so it is probably an Android `Context` and `getCacheDir()` is available on it. I put the choice of directory in a small private static helper, `resolveEmotionDir()`. It returns a directory string ending in a separator, or null. With that, the path-building code stays a single branch, and a future third option needs no change to the loop. I considered keeping an `else` branch inline in the loop body. That would duplicate the exists/download/exists-again sequence, which is the part most worth keeping in one place.

Edge cases. The path is built by appending the file name directly, so `AppContext.emotionDir` probably already ends with a separator, and the fallback has to return one too; I append `File.separator` to the absolute path. The download helper may not create missing parent directories, so the helper calls `mkdirs()` on an "emotion" subfolder and returns null if that fails. A null `AppContext.context` must not throw. An exception there would reach the outer catch and end the whole scan, which is worse than today's behaviour of skipping a single tag, so the helper returns null in that case. When the helper returns null, `url` stays null and the existing `continue` skips the tag exactly as before. The caller still starts the loader on a new thread and still gets `view.handler.post(view.helper)` at the end. The comment about where files are cached has to be corrected.

Take the text "[smile]" with a matching emotion and no mounted SD card. Today the tag is skipped, `view.spanList` stays empty, and the helper is posted. After the change the icon is downloaded to the cache folder's "emotion" subdirectory under its MD5 name and decoded. An `AnimatedEmotion` with start 0 and end 7 is added. With the SD card mounted, the path is still `AppContext.emotionDir` plus the MD5 name, as now.

A test should pin down three cases: with storage unmounted, the returned directory sits inside the cache dir and ends with the separator; with storage mounted, the result is unchanged; and when the directory cannot be created, the result is null, so the tag is skipped rather than the scan aborted.

@@ -91,19 +91,19 @@
 										String url = null;
 										
 										// The cached file name is the MD5 of the icon URL, stored
-										// under AppContext.emotionDir. Without mounted external
-										// storage, url stays null and the tag is skipped.
+										// under AppContext.emotionDir, or under the application's
+										// cache directory when external storage is not mounted.
+										// If neither is usable, url stays null and the tag is skipped.
 										String fileName = Md5Util.md5(URL);
 										
 										//Download the Emotion on the filesystem(if not already present) 
 										// and get its location 
 										
-										//If SD card is present
-										if (Environment.getExternalStorageState().equals(
-												Environment.MEDIA_MOUNTED)) {
+										//Pick the SD card or the internal cache directory
+										String dir = resolveEmotionDir();
+										if (dir != null) {
 											String path = 
-												new StringBuilder(
-														String.valueOf(AppContext.emotionDir))
+												new StringBuilder(dir)
 													.append(fileName)
 													.toString();
 											
@@ -205,4 +205,29 @@
 		//Animation preparation should be over. Ask the Handler to call the MyTextView helper
 		view.handler.post(view.helper);
 	}
+
+	/** Returns the directory (ending with a separator) where emotion icons are cached,
+	 * or null when no usable location exists
+	 * 
+	 * @return the cache directory path, or null
+	 */
+	private static String resolveEmotionDir() {
+		//If SD card is present, keep using the shared emotion directory
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return String.valueOf(AppContext.emotionDir);
+		}
+
+		//Otherwise fall back to the application's private cache directory
+		if (AppContext.context == null) {
+			return null;
+		}
+		File cacheDir = new File(AppContext.context.getCacheDir(), "emotion");
+		if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			return new StringBuilder(cacheDir.getAbsolutePath())
+				.append(File.separator)
+				.toString();
+		}
+		return null;
+	}
 }
